The zone tree's zone type filter piles up instead of being replaced. A second search with a different zone type keeps the old condition too, so the tree likely comes out empty. Each refresh adds another copy. A refresh can also crash when the tree has no filter list yet or the zone type control filter has no value. The tree should always reflect only the current zone type.

Today filterContainerAfterSearchClick takes the tree model's filter list and only appends the search's zonetype.id condition to it. A non-empty list is never cleaned. If I search for zone type 1 and then for zone type 2, the list holds both zonetype = 1 and zonetype = 2, and the tree probably shows nothing. If the second search has no zone type, the old condition still stays and the tree stays narrowed. setTreeFilter runs after the refresh operation and has the same problem: each refresh appends one more zonetype = 1, so three refreshes leave three copies. It also calls add on treeListView.getTreeModel().getTreeFilter() without checking for null, which the search path does guard against. It also reads controlFilter.getValue().get(0) without checking that the value list exists, is non-empty, or holds a non-null first entry. A null list or null first entry throws NullPointerException, and an empty list throws IndexOutOfBoundsException.

I want one private step that both paths share. It makes sure a list is installed, using the same rule as the search path today: a missing or empty list is replaced by a new ArrayList set on the tree model. It then removes every filter whose property is zonetype.id and adds the new condition if there is one. Removing by property leaves any other tree filters alone. Adding a "skip if already present" check in each caller would fix the duplicates but not a change of zone type, so replacing is the better rule. setTreeFilter now goes through this.getTreeModel() instead of treeListView.getTreeModel(); these are probably the same model, which I still need to confirm.

Examples. Searching 1 then 2 gives [zonetype=1, zonetype=2] today and just [zonetype=2] after the change. A refresh with a zone type control filter whose value list is empty throws today and afterwards leaves the tree filter untouched. A refresh with no tree filter list at all throws NullPointerException today and afterwards installs a list holding the zone type condition.

One behaviour changes on purpose: a search without a zone type now removes any earlier zone type condition. A refresh without a usable control filter value still changes nothing. Tests should cover repeated searches with different types, repeated refreshes keeping a single condition, an empty value list, and a null tree filter list.

@@ -67,23 +67,31 @@
     }
 
     /**
-     * A search with a zone type condition adds it to the tree filter. A missing or empty filter
-     * list is first replaced by a new one installed in the tree model; a non-empty list is
-     * appended to. The tree is then rebuilt from the root.
+     * A search replaces any zone type condition in the tree filter with its own one, or drops it
+     * when the search has none. The tree is then rebuilt from the root.
      */
     @Override
     public void filterContainerAfterSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerAfterSearchClick(args);
+        replaceZoneTypeTreeFilter(args.getQFilter("zonetype.id"));
+        resetTree();
+    }
+
+    /**
+     * Removes every zonetype.id filter from the tree filter and adds the given one when it is not
+     * null, so searches and refreshes never stack conflicting zone types. A missing or empty filter
+     * list is first replaced by a new one installed in the tree model.
+     */
+    private void replaceZoneTypeTreeFilter(QFilter zoneTypeFilter) {
         List<QFilter> treeFilter = this.getTreeModel().getTreeFilter();
-        QFilter zoneTypeFilter = args.getQFilter("zonetype.id");
         if (treeFilter == null || treeFilter.size() <= 0) {
             treeFilter = new ArrayList<>();
             this.getTreeModel().setTreeFilter(treeFilter);
         }
+        treeFilter.removeIf(filter -> filter != null && "zonetype.id".equals(filter.getProperty()));
         if (zoneTypeFilter != null) {
             treeFilter.add(zoneTypeFilter);
         }
-        resetTree();
     }
 
     /**
@@ -282,20 +290,20 @@
     }
 
     /**
-     * Adds an equality filter on zonetype.id, taken from the first value of the matching control
-     * filter, to the tree filter; it does nothing with no control filters, no such entry or an
-     * empty value.
+     * Replaces the zonetype.id filter of the tree filter with an equality filter taken from the
+     * first value of the matching control filter; it does nothing with no control filters, no such
+     * entry, a missing or empty value list, a null first value or an empty value.
      */
     private void setTreeFilter() {
         Map<String, ControlFilter> controlFilterMap =
                 Optional.ofNullable(this.getControlFilters()).map(ControlFilters::getFilters).orElse(null);
         if (controlFilterMap != null) {
             ControlFilter controlFilter = controlFilterMap.get("zonetype.id");
-            if (controlFilter != null) {
+            if (controlFilter != null && controlFilter.getValue() != null && !controlFilter.getValue().isEmpty()
+                    && controlFilter.getValue().get(0) != null) {
                 String value = controlFilter.getValue().get(0).toString();
                 if (StringUtils.isNotEmpty(value)) {
-                    QFilter qFilter = new QFilter("zonetype.id", "=", Long.valueOf(value));
-                    treeListView.getTreeModel().getTreeFilter().add(qFilter);
+                    replaceZoneTypeTreeFilter(new QFilter("zonetype.id", "=", Long.valueOf(value)));
                 }
             }
         }
